The MIME cases in the consumer (tags 4 and 5) match strings against hand-typed hash codes and then confirm each hit with equals. Each candidate string therefore appears twice, once as an opaque number and once as text, and the result travels through the local copy of the dispatch tag, reused as a scratch index. Adding a MIME type or checking an existing one means recomputing hash codes by hand, and a single wrong number silently turns a known type into UNKNOWN. Matching should read directly from the MIME strings, and every string must map to the same enum as today.

The accept method starts by copying the final `tag` field into a local `int tag`, and the comment above that line admits why the copy matters. The two MIME cases write over that local as a match index. In case 4 the string `str` is hashed, and `switch (str.hashCode())` branches on the literal constants -53558318 and 187090232. Each branch confirms the hit with `str.equals(...)` and sets `tag` to 0, 1 or -1. A second chain of ifs then turns those small integers into `AudioMimeType` values. Case 5 does the same with three hash constants, three indices and a four-way if chain for `VideoMimeType`.

The behaviour is correct, but the code is hard to work with. The mapping from a MIME string to an enum is split across two constructs. To see that "audio/mp4" ends at MP4, I have to follow the string to its hash case, read the index it sets, then find that index in the if chain. In case 4 that chain is even inverted (`if (tag != 0)` with AAC in the else). To add a new type, a maintainer has to compute the Java hash of the new string by hand and type it as a literal. If that number is wrong, the equals check never runs for the new string, it falls to `default`, and the result is UNKNOWN with no error. Reusing the dispatch variable as scratch space also means `tag` inside those cases no longer means "which behaviour this instance has", which is what it means everywhere else in the method.

Java already provides exact string matching in the form the code needs: a `switch` on a `String`. It does the same hash-then-equals work internally, with hash values derived from the case labels, so they cannot go out of step with the literals. Using it lets each case label be the MIME string itself, and each branch assign the enum directly. The integer index and the second if chain both go away. So does the only reason for the local copy of `tag`. Once no case writes to it, the switch can read the field directly.

I also weighed a lookup table, a static map from string to enum built once per enum type. That would make adding entries even more declarative. But it adds static state, an initialisation order to think about, and collection types the file does not otherwise use for this. It would also need separate handling of the null-or-empty case, and a miss would have to return UNKNOWN rather than null. For two and three entries a string switch is smaller and stays in the style of the surrounding cases, so I prefer it.

A second option was to move both resolutions into private helper methods. That would be reasonable, but it spreads one fix across more of the class. Keeping the switch inline leaves each case self-contained, as the neighbouring cases are. Reading that case still shows the order of work: resolve the enum, then touch the builder.

One edge case decides where the new switch goes. Switching on a null `String` throws a NullPointerException. The existing code sends null and empty input to NONE through `Preconditions2.isNullOrEmpty(str)` before any hashing happens. The new switch stays inside that same else branch, so null never reaches it. A null argument still yields `MEDIA_ENGINE_AUDIO_MIME_TYPE_NONE` (or the video NONE) exactly as now. I say in the comment that the null check has to stay first, so nobody later flattens the if/else and reintroduces a crash.

Matching stays exact and case-sensitive. Today "AUDIO/MP4" has a different hash from "audio/mp4", falls to `default`, and gives UNKNOWN. Under a string switch it matches no label and reaches `default`, which assigns UNKNOWN. Strings with trailing parameters, such as a codecs suffix, behave the same way in both versions: no match, so UNKNOWN. I am deliberately not normalising case or stripping parameters. That would change results for inputs that callers may rely on, and the task is to keep every mapping as it is.

Two examples make this concrete. For "audio/mp4" the present code hits the 187090232 branch, equals succeeds, `tag` becomes 1, the outer `tag != 0` is true, the inner `tag == 1` is true, and `audioMimeType` is MP4. Then `mediaConfig.audioMimeType` receives MP4's number and `bitField` gains 8. Under the new code the label "audio/mp4" matches directly, MP4 is assigned, and the same two writes follow. For "video/webm" the present code takes the `default` arm, sets `tag` to -1, fails all three index checks and stores UNKNOWN's number with bit 16. The new code reaches `default`, assigns UNKNOWN and stores the same number with the same bit.

Definite assignment still holds. In both cases the enum local is declared without an initialiser. The then-branch of the null check assigns NONE, and the new switch assigns in every label plus `default`, each ending in `break`. The compiler therefore sees the variable assigned on every path before `audioMimeType.number` or `videoMimeType.number` is read. The lines after the if/else are untouched: the payload cast to `GeneratedMessageLiteBuilder`, `copyOnWrite`, the cast of `message.instance` and the write of the number and presence bit. So the order of side effects, and the ClassCastException on a wrong payload, stay as they are.

The `String str = (String) object;` cast and the `int i = MimeConstants.MIME_TYPE;` read stay in place ahead of the null check. They run in the same order as now, so any class initialisation they cause happens exactly as before. I am not touching them.

With the local removed, `switch (tag)` at the top of accept resolves to the private final field. The dispatch is unchanged, because the local was only ever initialised from that field and every other case leaves it untouched. Only cases 4 and 5 wrote to it, and only after their own dispatch had already happened. The comment explaining the shadowing becomes false, so I replace it with one that says the MIME cases need no scratch index. `andThen` already switches on the field and needs nothing.

The explanatory comments inside the two cases also have to change, because they describe hash hits, a failed equals setting -1, and indices 0 and 1. The new comments state the mapping in terms of the strings themselves. For audio: "audio/mp4a-latm" to AAC, "audio/mp4" to MP4, other non-empty strings to UNKNOWN. For video: "video/hevc" to H265, "video/3gpp" to H263, "video/avc" to H264, the rest to UNKNOWN. These are exactly the pairs the present if chains produce.

The builder and field-writing code for tags 0 to 3 and 6 to 8, and the behaviours from tag 9 on, are unaffected. The class javadoc's statement that tags 4 and 5 turn MIME strings into enum numbers remains true. The caller that builds an instance with tag 19 keeps reading `payload` exactly as before, since neither the field nor the constructor changes.

A test should fix the full mapping for each of the two tags. It builds an instance over a fresh builder, calls accept, and reads back the stored number and the presence bit. Null and "" should give NONE's number, each listed MIME string its named type, and a few near misses UNKNOWN: a different case, a trailing space, "audio/mp4a" and a video string passed to the audio tag. It should also check that the bit is 8 for audio and 16 for video in every outcome, including NONE. A separate assertion that a non-builder payload still throws ClassCastException after the string is resolved would pin down that the order of work is preserved.

@@ -37,9 +37,8 @@
 
   @Override
   public final void accept(Object object) {
-    // The local copy shadows the field and is later reused inside the MIME cases as a match index,
-    // which leaves the field untouched.
-    int tag = this.tag;
+    // The switch reads the tag field directly; the MIME cases match their strings by label and
+    // need no scratch index.
     boolean checkArgument;
     switch (tag) {
       case 0:
@@ -103,37 +102,19 @@
           if (Preconditions2.isNullOrEmpty(str)) {
             audioMimeType = AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_NONE;
           } else {
-            // Matches by hash first and then confirms with equals, since different strings can
-            // share a hash; a hash hit whose equals fails still sets -1. For example, "audio/mp4"
-            // gives 1 and then MP4, "audio/mp4a-latm" gives 0 and then AAC, and any other
-            // non-empty string ends at -1 and UNKNOWN.
-            switch (str.hashCode()) {
-              case -53558318:
-                if (str.equals("audio/mp4a-latm")) {
-                  tag = 0;
-                  break;
-                }
-                tag = -1;
-                break;
-              case 187090232:
-                if (str.equals("audio/mp4")) {
-                  tag = 1;
-                  break;
-                }
-                tag = -1;
+            // A string switch matches by exact, case-sensitive equality: "audio/mp4a-latm" gives
+            // AAC, "audio/mp4" gives MP4, and any other non-empty string gives UNKNOWN. The null
+            // check above must stay first, since switching on a null string throws.
+            switch (str) {
+              case "audio/mp4a-latm":
+                audioMimeType = AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_AAC;
+                break;
+              case "audio/mp4":
+                audioMimeType = AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_MP4;
                 break;
               default:
-                tag = -1;
-                break;
-            }
-            if (tag != 0) {
-              if (tag == 1) {
-                audioMimeType = AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_MP4;
-              } else {
                 audioMimeType = AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_UNKNOWN;
-              }
-            } else {
-              audioMimeType = AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_AAC;
+                break;
             }
           }
           GeneratedMessageLiteBuilder message = (GeneratedMessageLiteBuilder) payload;
@@ -153,42 +134,21 @@
           if (Preconditions2.isNullOrEmpty(str)) {
             videoMimeType = VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_NONE;
           } else {
-            // Same hash-then-equals match as tag 4: "video/hevc" maps to H265, "video/3gpp" to
-            // H263, "video/avc" to H264, and anything else non-empty to UNKNOWN.
-            switch (str.hashCode()) {
-              case -1664118616:
-                if (str.equals("video/3gpp")) {
-                  tag = 1;
-                  break;
-                }
-                tag = -1;
-                break;
-              case -1662541442:
-                if (str.equals("video/hevc")) {
-                  tag = 0;
-                  break;
-                }
-                tag = -1;
-                break;
-              case 1331836730:
-                if (str.equals("video/avc")) {
-                  tag = 2;
-                  break;
-                }
-                tag = -1;
+            // Same exact string match as tag 4: "video/hevc" maps to H265, "video/3gpp" to H263,
+            // "video/avc" to H264, and anything else non-empty to UNKNOWN.
+            switch (str) {
+              case "video/hevc":
+                videoMimeType = VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_H265;
+                break;
+              case "video/3gpp":
+                videoMimeType = VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_H263;
+                break;
+              case "video/avc":
+                videoMimeType = VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_H264;
                 break;
               default:
-                tag = -1;
-                break;
-            }
-            if (tag == 0) {
-              videoMimeType = VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_H265;
-            } else if (tag == 1) {
-              videoMimeType = VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_H263;
-            } else if (tag == 2) {
-              videoMimeType = VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_H264;
-            } else {
-              videoMimeType = VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_UNKNOWN;
+                videoMimeType = VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_UNKNOWN;
+                break;
             }
           }
           GeneratedMessageLiteBuilder message = (GeneratedMessageLiteBuilder) payload;
